The network tests stop short in a few places. The service test runs only one round of loss and return, so nothing shows that the tunnel handles a second drop. The routing test never checks network callbacks, either after the core restarts or after it disconnects. Nothing disconnects while the tunnel is retrying for lack of network. The monitor test never consumes the queue after a wake or after the final offline. It also never has a network come back after going offline. These gaps should be covered so that regressions in offline handling are caught.

The file drives the tunnel through network changes in two ways. The first two tests run the whole service under Robolectric: they link the core, sign in, connect, flip the active network's internet capability with `Screens.network`, and wait on the snapshot state. The last test works `PhysicalNetworkMonitor` directly and reads the commands it queues with `nextCommand`. Each path has holes that a maintainer touching offline handling would want closed.

In `aLostNetworkTellsTheCoreOfflineAndItsReturnWakesIt`, the tunnel goes online, then retrying with "Нет сети.", then online again, and then it disconnects. That proves one transition pair and nothing more. A monitor or service that handles the first loss correctly can still mishandle the second. It might keep a stale "already offline" flag, or it might register a fresh callback whenever the network returns. Neither fault shows up in a single round. So I run the round a second time with the same awaits and the same detail check. Before the disconnect I also assert that the connectivity shadow still holds exactly one callback. That assertion is the cheap way to catch a callback registered per return. The test already asserts one callback right after start and zero after disconnect, so the new check sits between two that exist.

The routing test, `aRoutingReconnectWhileOfflineStartsTheNewCoreOffline`, restarts the core through `applyAppRouting` while the network lacks internet. It checks state, detail and `allowedApplications`, but never looks at network callbacks. The first test shows that the service owns exactly one callback. A restart is the obvious place for that to go wrong: the old core's registration can be left behind when the new core registers its own. The end of the test has the same blind spot. It disconnects and runs `onStartCommand` with start id 3, then asserts nothing. I fetch the `ConnectivityManager` right after `startService`, just as the first test does. I then assert one callback once the restarted tun is checked, and zero after the final disconnect.

Disconnecting while offline is a case of its own. In both service tests today, the disconnect happens after the network is back and the state is "online". A disconnect that lands while the tunnel is in "retrying" with the no-network detail may take a different path in the service. For example, the monitor might still be waiting for a wake and never unregister. If the callback survived there, a later network return would reach a tunnel that no longer exists. So I add a test with the same setup as the first one: a new address, online, network without internet, await "retrying", check the detail. It then disconnects, hands the intent to `onStartCommand` with start id 2, and asserts the shadow holds no callbacks. I deliberately assert nothing about the snapshot after that disconnect. The visible tests never show what state a disconnected tunnel reports, and guessing it would pin down the wrong thing.

On the monitor side, the existing test reads `nextCommand` after `available(1)` and gets "wake", but it never checks that the queue is then empty. It checks emptiness only after the first "offline". If "wake" were queued twice, or left in place after being read, the test would still pass. I add `assertNull(monitor.nextCommand())` right after the wake. I add another after the final "offline", to match the "only once" comment the test already makes about the initial offline.

The test checks that losing an already-lost network returns false, but it ignores the return value of the first `lost(1)` and of `lost(2)`. The false case only means something if the true case is pinned too. Otherwise a `lost` that always returned false would pass. So the first `lost(1)` and the `lost(2)` that empties the set become `assertEquals(true, ...)`. I keep the file's style of `assertEquals` with a boolean literal rather than bringing in `assertTrue`. That way the imports stay as they are.

The missing monitor case that matters most is the network coming back after the monitor has gone offline. The present test ends at "offline" and never shows that a later `available` brings it out again. I make this a new test rather than extending the existing one. Its flow reads on its own terms: a fresh monitor reports "offline", `available(1)` gives "wake", and `lost(1)` gives "offline". Then `available(3)` should give "wake" again, with an empty queue after it. I use a network id the monitor has never seen to show that the wake does not hang on re-seeing network 1.

In the same new test I also check that losing a network the monitor never saw, `lost(4)`, returns false and queues nothing. Together with the existing already-lost case, this covers both ways `lost` can be handed an id that is not currently available. The empty queue afterwards shows that a stray loss cannot knock a running tunnel offline.

Here is how one example runs, in the new monitor test. Today nothing follows `lost(1)` → "offline". After the change, `available(3)` must yield "wake" and then null. A monitor that latched offline permanently would return null at the first `nextCommand` after `available(3)`, and the test would fail there. In the sharpened existing test, after `available(1)` and "wake", the next read must now be null. Previously it was never taken, so a duplicate "wake" went unnoticed. With the change, the `available(2)`/`lost(1)` step must still produce "check_path" as before.

I thought about folding the disconnect-while-offline case into the routing test, which is already offline at one point. Doing so would tangle two concerns. The routing test is about the restarted core inheriting the offline state, and disconnecting mid-way would cut that short before the tun and routing checks. A separate test keeps each failure pointing at one thing.

I also considered adding a callback check before the restart in the routing test, to confirm the restart is what keeps the callback count at one. But the start already goes through the same `startService` path as the first test, which asserts one callback. Repeating that adds nothing.

The header comment describes what each test does, so it has to change with the tests. It says the tests see online, retrying, online. Now the first test runs that round twice, there is a third service test for disconnecting offline, and two monitor tests follow it. I rewrite those sentences so the comment stays true. The opening description of sign-in, `Screens.network` and awaits is left alone.

No new imports are needed. Every call used already appears in the file in the same form: `assertEquals`, `assertNull`, `shadowOf(connectivity).getNetworkCallbacks()`, `Screens.network`, `Screens.await`, `TunnelService.disconnect`, `onStartCommand`, and the monitor's `available`, `lost` and `nextCommand`. No existing check is dropped or loosened. Everything here either adds a case or tightens one that was there.

@@ -2,9 +2,11 @@
  * Drives TunnelService through network loss and return in Robolectric, using the core that
  * Screens.core links in and a sign-in against AccountService. Screens.network reports the active
  * network with or without the internet capability. The tests then wait for the snapshot state the
- * service publishes: online, then retrying with the no-network detail, then online again. The
- * second test restarts the core for new app routing while offline and expects the new core to
- * start offline too. The last test drives PhysicalNetworkMonitor alone.
+ * service publishes: online, then retrying with the no-network detail, then online again; the
+ * first test runs that round twice. The second test restarts the core for new app routing while
+ * offline and expects the new core to start offline too. The third test disconnects while offline
+ * and expects the network callback to go with the tunnel. The last two tests drive
+ * PhysicalNetworkMonitor alone.
  */
 package world.toshibu.android;
 
@@ -52,6 +54,17 @@
             Screens.await("online");
             assertEquals("online", TunnelService.snapshot().state);
 
+            // A second loss and return goes through the same states, so the monitor is not left
+            // thinking the tunnel is still offline after the first return.
+            Screens.network(activity, false);
+            Screens.await("retrying");
+            assertEquals("Нет сети.", TunnelService.snapshot().detail);
+            Screens.network(activity, true);
+            Screens.await("online");
+            assertEquals("online", TunnelService.snapshot().state);
+            // Still one callback: the returns did not register another.
+            assertEquals(1, shadowOf(connectivity).getNetworkCallbacks().size());
+
             TunnelService.disconnect(activity);
             // The disconnect intent is handed to onStartCommand by hand, with the next start id.
             tunnel.onStartCommand(shadowOf(activity).getNextStartedService(), 0, 2);
@@ -69,6 +82,7 @@
             Screens.signInWithServer(account, service, "offline@example.com");
             TunnelService.connect(activity);
             TunnelService tunnel = Screens.startService(activity);
+            ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
             Screens.await("online");
             Screens.network(activity, false);
             Screens.await("retrying");
@@ -95,12 +109,38 @@
             // The new tun lets only the routed app through.
             assertEquals(Collections.singletonList("org.example.mail"),
                     DeviceVpnBuilder.established().allowedApplications);
+            // The restart leaves exactly one network callback behind, not one per core.
+            assertEquals(1, shadowOf(connectivity).getNetworkCallbacks().size());
 
             Screens.network(activity, true);
             Screens.await("online");
             assertEquals("online", TunnelService.snapshot().state);
             TunnelService.disconnect(activity);
             tunnel.onStartCommand(shadowOf(activity).getNextStartedService(), 0, 3);
+            assertEquals(0, shadowOf(connectivity).getNetworkCallbacks().size());
+        }
+    }
+
+    @Test
+    public void aDisconnectWhileOfflineDropsTheNetworkCallback() throws Exception {
+        try (AccountService service = new AccountService(180)) {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            Screens.core(activity);
+            SubscriptionAccount account = SubscriptionAccount.get(activity);
+            Screens.signInWithServer(account, service, "gone@example.com");
+            TunnelService.connect(activity);
+            TunnelService tunnel = Screens.startService(activity);
+            ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+            Screens.await("online");
+            Screens.network(activity, false);
+            Screens.await("retrying");
+            assertEquals("Нет сети.", TunnelService.snapshot().detail);
+
+            // Disconnecting while retrying for lack of network still removes the callback, so a
+            // later return of the network does not reach a tunnel that is gone.
+            TunnelService.disconnect(activity);
+            tunnel.onStartCommand(shadowOf(activity).getNextStartedService(), 0, 2);
+            assertEquals(0, shadowOf(connectivity).getNetworkCallbacks().size());
         }
     }
 
@@ -112,14 +152,33 @@
         assertNull(monitor.nextCommand());
         monitor.available(1);
         assertEquals("wake", monitor.nextCommand());
+        assertNull(monitor.nextCommand());
         monitor.available(2);
-        monitor.lost(1);
+        assertEquals(true, monitor.lost(1));
         // With network 2 still available, losing network 1 asks for a path check rather than
         // offline.
         assertEquals("check_path", monitor.nextCommand());
         // Losing a network that is already lost returns false.
         assertEquals(false, monitor.lost(1));
-        monitor.lost(2);
+        assertEquals(true, monitor.lost(2));
         assertEquals("offline", monitor.nextCommand());
+        assertNull(monitor.nextCommand());
+    }
+
+    @Test
+    public void aNetworkReturningAfterOfflineWakesAgain() {
+        PhysicalNetworkMonitor monitor = new PhysicalNetworkMonitor();
+        assertEquals("offline", monitor.nextCommand());
+        monitor.available(1);
+        assertEquals("wake", monitor.nextCommand());
+        monitor.lost(1);
+        assertEquals("offline", monitor.nextCommand());
+        // A network id never seen before brings the tunnel back just as the first one did.
+        monitor.available(3);
+        assertEquals("wake", monitor.nextCommand());
+        assertNull(monitor.nextCommand());
+        // Losing a network the monitor never saw changes nothing and queues nothing.
+        assertEquals(false, monitor.lost(4));
+        assertNull(monitor.nextCommand());
     }
 }
